Key expansion in the AES core accepts only 16-byte keys: a 24- or 32-byte key is refused with an IllegalArgumentException, although AES defines all three sizes and the caller already chooses the number of rounds. Data encrypted under the longer keys therefore cannot be decrypted here. Expansion should accept 16-, 24- and 32-byte keys and return the correct decryption schedule for each, with every other length still refused as now. Schedules for 16-byte keys must stay exactly as they are. The schedule code should also state each word operation once instead of repeating it.

The limit sits in expandKey. It throws a bare IllegalArgumentException unless key.length is 16, and invertKeySchedule makes the same test again before doing its own work. So a 24- or 32-byte key never reaches the arithmetic, whatever value of rounds comes with it. The array sizes do not stand in the way, because both schedules are allocated as 4 * (rounds + 1) words and already follow the caller's round count.

Relaxing the two checks alone would be worse than refusing. The number 4 stands in the expansion for two different things: the words in a round key, which is always four in AES, and the words in the cipher key, which is four only for 16 bytes. The fill loop stops at i < 4, the derivation starts at i = 4, limit is reset to 4, and each word is combined with encryptionRoundKeys[i - 4]. With a 32-byte key and only the checks widened, the last 16 key bytes would be ignored without any sign.

I therefore separate the two meanings. A local keyWords, equal to key.length / 4, takes over wherever the cipher key length is meant: the fill bound, the starting index, the reset of limit and the distance back to the word being combined. The 4 in 4 * (rounds + 1) stays, as does every 4 in the inversion, because those describe the block and not the key.

The 32-byte case needs one more rule. When a key has eight words, AES substitutes the previous word once more, without rotation or round constant, halfway between two rotate-and-substitute steps. In the existing countdown, limit is set to 8 at word 8 and has fallen to 4 at word 12, so the test is keyWords == 8 && limit == 4. The test on keyWords matters, since a six-word key also passes through limit 4 and must do nothing special there.

That extra step is the reason for pulling substitution out into its own method. At present the S-box lookups are fused with the rotation by the order in which the bytes of t are picked, so they cannot serve the unrotated case. substituteWord takes the bytes in their natural order, and the rotating step passes it t << 8 | t >>> 24. The top byte of that argument is the old t >>> 16 & 0xFF and its low byte is the old t >>> 24, so the result for a 16-byte key is the same word as before.

One alternative is a separate expansion method for each key length. That would copy the fill loop and the derivation three times, for differences that come down to one count and one extra branch. Another is to derive rounds from the key length and drop the parameter, but AesInputStream calls expandKey(key, rounds), and a reduced or otherwise unusual count is accepted today. I keep the signature and leave that choice with the caller.

The inversion does not depend on the key length at all. It copies the last round key, walks the middle ones backwards through SBOX and the TD tables, and finishes with the first four words. Its key parameter is used for nothing but the length test, so once expandKey has checked the length I drop both the parameter and the second test. The method is private, and expandKey passes it the finished schedule, so nothing outside the class is affected.

I also fold the four identical lookup groups in that loop into one helper, inverseMixWord. This is the same tidying that substitution needs, and it leaves the round structure readable at the moment the schedule starts to come in three lengths. The index arithmetic needs care here. The present body advances j three times and then subtracts 7, while an inner loop over four words advances it four times, so the step back becomes 8. Both move j by minus 4 per pass, and j still ends at 0.

A 16-byte example shows that nothing shifts for existing callers. Take the key words 2b7e1516, 28aed2a6, abf71588 and 09cf4f3c. At i = 4 the present lines pick the bytes cf, 4f, 3c, 09, substitute them to 8a84eb01, add the constant 01000000 to get 8b84eb01, and combine with word 0 to give a0fafe17. The new lines rotate 09cf4f3c to cf4f3c09 first, then substitute and combine, and reach the same a0fafe17.

A 32-byte example shows the new behaviour. With the key words 603deb10, 15ca71be, 2b73aef0, 857d7781, 1f352c07, 3b6108d7, 2d9810a3 and 0914dff4 and 14 rounds, the present code throws at the length check. With the new lines, word 8 comes from 0914dff4 and 603deb10 and is 9ba35411, and word 11 comes out as 2067fcde. Word 12 then takes the unrotated substitution of word 11, b785b01d, combined with word 4 to give a8b09c1a. Without the extra branch it would be 3f52d0d9, and every later word that depends on it would be wrong.

The round constants are sufficient as they are. One is used each time i reaches a multiple of keyWords, so a 16-byte key at 10 rounds uses ten, a 24-byte key at 12 rounds uses eight, and a 32-byte key at 14 rounds uses seven. The ceiling set by ten constants becomes 10, 15 and 21 rounds for the three lengths. The present comment gives only the first, so I restate it. Going past the ceiling still runs off the end of RCON, as a 16-byte key with 11 rounds does today, and I add no new check for that.

At the low end, zero rounds already fails with an array index error, because the inversion reads encryptionRoundKeys at index -4. A longer key with zero rounds fails with the same kind of error, only earlier, while filling a four-word array. From one round upwards there are at least eight words, enough for the longest key. A longer key with a count other than the standard one yields a schedule of the requested length, so a caller opening standard data has to pass 12 or 14 itself.

The only difference a caller notices is that 24- and 32-byte keys now return a schedule instead of throwing. Any code that depends on their refusal would have to make that check itself. AesInputStream looks up roundKeys by round offsets, so it probably handles longer schedules through the same rounds value, but it still has to be checked for any limit of its own on key length or round count.

Tests should pin down the published example key for each of the three lengths: the first four decryption words equal the last four encryption words, the last four equal the first four key words, and a middle word matches its inverse-mixed value. The 32-byte case should cover word 12, and the 24-byte case should confirm that no extra substitution creeps in. A full 16-byte schedule compared with today's output guards the rewritten loops. Lengths such as 0, 15, 20 and 33 should still give IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Builds the AES substitution tables, the combined inverse tables and the round constants once,
- * when the class loads. It then uses them to expand a 16-byte key into encryption round words and
- * to turn those into decryption round words. expandKey always hands its schedule to
+ * when the class loads. It then uses them to expand a 16-, 24- or 32-byte key into encryption
+ * round words and to turn those into decryption round words. expandKey always hands its schedule to
  * invertKeySchedule, so callers receive only decryption words. The tables are package-visible and
  * are read directly by the decrypting stream. permutationTables separately splits an int seed into
  * four tables of 2-bit values.
@@ -74,7 +74,8 @@
             TD3[index] = x << 8 | x >>> 24;
         }
         // Each round constant is the previous one doubled in the field, kept in the top byte:
-        // 0x01, 0x02 up to 0x80, then 0x1B and 0x36.
+        // 0x01, 0x02 up to 0x80, then 0x1B and 0x36. A 16-byte key at 10 rounds uses all ten, a
+        // 24-byte key at 12 rounds uses eight and a 32-byte key at 14 rounds uses seven.
         RCON[0] = 0x01000000;
         int y = 1;
         for (int i = 1; i < RCON.length; ++i) {
@@ -85,15 +86,19 @@
     }
 
     /**
-     * Needs a 16-byte key. rounds must not exceed 10, because RCON holds only ten constants and
-     * one is used per four words.
+     * Needs a 16-, 24- or 32-byte key. The standard round counts for these are 10, 12 and 14, but
+     * the choice is left to the caller. RCON holds only ten constants and one is used each time a
+     * further key length of words is begun, so rounds must not exceed 10, 15 and 21 respectively.
      */
     static int[] expandKey(byte[] key, final int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
             throw new IllegalArgumentException();
         }
+        // The key fills the first keyWords words, and every later word is derived from earlier
+        // ones. A round key is always four words, whatever the length of the key.
+        final int keyWords = key.length / 4;
         final int[] encryptionRoundKeys = new int[4 * (rounds + 1)];
-        for (int i = 0, j = 0; i < 4; ++i) {
+        for (int i = 0, j = 0; i < keyWords; ++i) {
             // Words are packed big-endian. The top byte needs no mask, since shifting by 24 pushes
             // the sign-extended bits out.
             encryptionRoundKeys[i] = key[j++] << 24
@@ -102,73 +107,74 @@
                     | key[j++] & 0xFF;
         }
         int rconIndex = 0;
-        // limit counts down from 4, so the rotate-and-substitute step runs at i = 4, 8, 12 and so
-        // on.
-        for (int i = 4, limit = 0; i < encryptionRoundKeys.length; ++i, --limit) {
+        // limit counts down from keyWords, so the rotate-and-substitute step runs whenever i is a
+        // multiple of keyWords.
+        for (int i = keyWords, limit = 0; i < encryptionRoundKeys.length; ++i, --limit) {
             int t = encryptionRoundKeys[i - 1];
-            // rotate, substitute and add the round constant
             if (limit == 0) {
-                // Taking the bytes in this order rotates the word left by one byte before it is
-                // substituted.
-                t = (SBOX[t >>> 16 & 0xFF] << 24
-                        | (SBOX[t >>> 8  & 0xFF] & 0xFF) << 16
-                        | (SBOX[t & 0xFF] & 0xFF) << 8
-                        | SBOX[t >>> 24] & 0xFF)
-                        ^ RCON[rconIndex++];
-                limit = 4;
+                // rotate left by one byte, substitute and add the round constant
+                t = substituteWord(t << 8 | t >>> 24) ^ RCON[rconIndex++];
+                limit = keyWords;
+            } else if (keyWords == 8 && limit == 4) {
+                // A 32-byte key has one more substitution, without rotation or constant, halfway
+                // between two of the steps above: at i = 12, 20, 28 and so on.
+                t = substituteWord(t);
             }
-            encryptionRoundKeys[i] = t ^ encryptionRoundKeys[i - 4];
+            encryptionRoundKeys[i] = t ^ encryptionRoundKeys[i - keyWords];
         }
-        return invertKeySchedule(key, encryptionRoundKeys, rounds);
+        return invertKeySchedule(encryptionRoundKeys, rounds);
     }
 
-    private static int[] invertKeySchedule(
-            final byte[] key, final int[] encryptionRoundKeys, final int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+    /**
+     * Works on whole round keys only, so it does not depend on the length of the cipher key.
+     */
+    private static int[] invertKeySchedule(final int[] encryptionRoundKeys, final int rounds) {
         final int[] decryptionRoundKeys = new int[4 * (rounds + 1)];
         // The first decryption round key is the last encryption round key, words 4·rounds to
         // 4·rounds+3.
         for (int i = rounds * 4, j = 0; j < 4; ) {
             decryptionRoundKeys[j++] = encryptionRoundKeys[i++];
         }
-        // Middle rounds walk the encryption schedule backwards. SBOX followed by a TD lookup
-        // cancels the substitution, which leaves inverse MixColumns applied to each key word, as
-        // the table-driven decryption rounds expect.
+        // Middle rounds walk the encryption schedule backwards, one round key per pass.
         final int limit = rounds * 4;
         int i = 4, j = limit - 4;
         while (i < limit) {
-            int t = encryptionRoundKeys[j++];
-            decryptionRoundKeys[i++] = TD0[SBOX[t >>> 24 & 0xFF] & 0xFF]
-                    ^ TD1[SBOX[t >>> 16 & 0xFF] & 0xFF]
-                    ^ TD2[SBOX[t >>> 8  & 0xFF] & 0xFF]
-                    ^ TD3[SBOX[t        & 0xFF] & 0xFF];
-            t = encryptionRoundKeys[j++];
-            decryptionRoundKeys[i++] = TD0[SBOX[t >>> 24 & 0xFF] & 0xFF]
-                    ^ TD1[SBOX[t >>> 16 & 0xFF] & 0xFF]
-                    ^ TD2[SBOX[t >>> 8  & 0xFF] & 0xFF]
-                    ^ TD3[SBOX[t        & 0xFF] & 0xFF];
-            t = encryptionRoundKeys[j++];
-            decryptionRoundKeys[i++] = TD0[SBOX[t >>> 24 & 0xFF] & 0xFF]
-                    ^ TD1[SBOX[t >>> 16 & 0xFF] & 0xFF]
-                    ^ TD2[SBOX[t >>> 8  & 0xFF] & 0xFF]
-                    ^ TD3[SBOX[t        & 0xFF] & 0xFF];
-            t = encryptionRoundKeys[j];
-            decryptionRoundKeys[i++] = TD0[SBOX[t >>> 24 & 0xFF] & 0xFF]
-                    ^ TD1[SBOX[t >>> 16 & 0xFF] & 0xFF]
-                    ^ TD2[SBOX[t >>> 8  & 0xFF] & 0xFF]
-                    ^ TD3[SBOX[t        & 0xFF] & 0xFF];
-            // step back to the previous round's words
-            j -= 7;
+            for (int k = 0; k < 4; ++k) {
+                decryptionRoundKeys[i++] = inverseMixWord(encryptionRoundKeys[j++]);
+            }
+            // step back over these four words to the start of the previous round's
+            j -= 8;
         }
-        // After the loop j is 0, so the final decryption round uses the original key words. With
-        // 10 rounds, j starts each pass at 36, 32 and so on down to 4.
+        // After the loop j is 0, so the final decryption round uses the first four key words. With
+        // 10 rounds, j starts each pass at 36, 32 and so on down to 4; with 14 it starts at 52.
         decryptionRoundKeys[i++] = encryptionRoundKeys[j++];
         decryptionRoundKeys[i++] = encryptionRoundKeys[j++];
         decryptionRoundKeys[i++] = encryptionRoundKeys[j++];
         decryptionRoundKeys[i] = encryptionRoundKeys[j];
         return decryptionRoundKeys;
+    }
+
+    /**
+     * Replaces each byte of the word by its S-box entry and leaves the byte order as it is.
+     */
+    private static int substituteWord(final int word) {
+        // The top byte needs no mask, since shifting by 24 pushes the sign-extended bits out.
+        return SBOX[word >>> 24] << 24
+                | (SBOX[word >>> 16 & 0xFF] & 0xFF) << 16
+                | (SBOX[word >>> 8  & 0xFF] & 0xFF) << 8
+                | SBOX[word & 0xFF] & 0xFF;
+    }
+
+    /**
+     * Applies inverse MixColumns to one key word, as the table-driven decryption rounds expect.
+     * SBOX followed by a TD lookup cancels the substitution, which leaves only the mixing. For
+     * example, 0x01000000 gives 0x0E090D0B.
+     */
+    private static int inverseMixWord(final int word) {
+        return TD0[SBOX[word >>> 24] & 0xFF]
+                ^ TD1[SBOX[word >>> 16 & 0xFF] & 0xFF]
+                ^ TD2[SBOX[word >>> 8  & 0xFF] & 0xFF]
+                ^ TD3[SBOX[word        & 0xFF] & 0xFF];
     }
 
     /**
